Inbox rows show the sender's name and the message text in one flat colour. When someone is looking for particular words, nothing in a row shows where they occur, so every message has to be read in full. The message list should accept search text from the screen that hosts it and colour each occurrence of the typed words in the name and the message text. Upper and lower case should not matter, and each word should count separately. Clearing the text removes the colouring. The new words take effect as rows are next bound, so the screen refreshes the list itself. With no search text, rows must look as they do now.

The row binding hands `message.getName()` and `message.getSmscontent()` straight to `setText`. Both arrive as plain strings, so each view draws its value in whatever single colour it has. The adapter also has no way to be told what the user is looking for: among the lines I am touching, the only state it holds is the click listener. A search on the inbox screen could therefore narrow down which messages appear, but could not point at the reason a message is there. For a long text that is the part the reader needs.

The adapter is the right place for this, because it alone decides what text goes into the name and content views. The fragment could put marked-up text into the beans instead, but that would mix display concerns into message data, and the same `MessageBean` goes back to the fragment through `onMessageClick`. Keeping the colouring in the binding step leaves the bean untouched. So I want one setter for the search text and one private helper that turns a string into a coloured `CharSequence`, used by both the name and the content view. The send time stays as it is: the words belong to the sender and the message, and a stray digit lighting up in a date would only be noise.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Building HTML and parsing it would also work, but message text can contain angle brackets and ampersands, which would then need escaping. Spans leave the characters alone and only attach a colour to a range. Each occurrence needs its own span object, because setting the same object a second time moves it rather than copying it, and only the last match would stay coloured.

Matching must ignore case and still give positions in the text that is displayed. Lowercasing both sides and using `indexOf` is tempting, but lowercasing can change the length of a string for some characters, which shifts every later position. `regionMatches` with its ignore-case flag compares in place, so the start it confirms is exactly the start the span needs. The cost is a simple scan per word and row. For short messages and a few words that is small, and it only happens when words are set.

The search text is split on whitespace, so each word is looked for separately. Empty pieces have to be dropped, and this is more than tidiness: an empty term matches at every position and advances the scan by nothing, so the loop would never end. Dropping them in the setter means the helper only ever sees terms of at least one character. Null, an empty string and pure blanks all end up as no words at all, which is also how the caller switches the colouring off.

Take a message whose name is "Anna Berg" and whose text is "Invoice sent, invoice due", with the search text "invoice berg". Today both views get the plain strings and nothing stands out. With the new binding the name carries one span from 5 to 9, and the text carries two, from 0 to 7 and from 14 to 21, so the capital letter at the start does not hide the first match. If no search text was set, the helper returns the same string it was given and `setText` receives exactly what it receives now.

A few edges are worth settling. A null name or text is returned as null, so `setText` sees what it sees today. A word longer than the text never enters the loop. After a match the scan continues behind it, so "aa" in "aaa" gives one span from 0 to 2. Two different words may cover the same characters, which does no harm because both spans use the same colour. Recycled rows need no clean-up either, since every bind replaces the whole text, spans included.

The setter only stores the words; it does not redraw anything. Rows already on screen keep their look until they are bound again, so the hosting screen has to refresh the list after changing the words. The base class probably offers the usual notify call, but I would rather leave the moment to the caller, who may be replacing the data at the same time and needs only one refresh. I state this in the comment on the setter. `InBoxFragment` constructs the adapter and registers itself as the click listener; neither call changes, and until it passes search text its rows look the same.

A test should bind a row with the example above and check the span ranges in both views, and check that the date view carries none. It should bind without search text and with blank search text and expect no spans. It should also bind a row with a match, reuse that view for a message without one, and confirm that no colour is left over. Clearing the words with null and binding again should give the plain text back.

@@ -2,10 +2,14 @@
  * Binds MessageBean items into rows of a ListView-style list, showing the sender's avatar, name,
  * send time and message text. A tap on a row's collect text becomes an onMessageClick callback
  * carrying that row's message. Rows are reused through a ViewHolder stored in the view tag.
+ * While highlight words are set, their occurrences in the name and the message text are coloured.
  */
 package com.telvorix.lbt.activity.list.lbt;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,10 +20,16 @@
 import com.telvorix.lbt.component.CircleImageView;
 import com.telvorix.lbt.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseListAdapter<MessageBean> {
+    // Text colour of the highlighted words, as opaque ARGB.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private OnMessageClickListener listener;
+    // The words to highlight. Never holds an empty string; an empty list means no highlighting.
+    private final List<String> highlightWords = new ArrayList<String>();
 
     public MessageAdapter(Context context, List<MessageBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -44,9 +54,10 @@
 
         // The default head image serves as both the placeholder and the error image.
         ImageLoader.loadImage(context, holder.headView, message.getPhotopath(), R.drawable.user_head_img_default, R.drawable.user_head_img_default);
-        holder.nameView.setText(message.getName());
+        // Every bind replaces the whole text, so a recycled row keeps no old highlighting.
+        holder.nameView.setText(highlight(message.getName()));
         holder.dateView.setText(message.getSendtime());
-        holder.contentView.setText(message.getSmscontent());
+        holder.contentView.setText(highlight(message.getSmscontent()));
         // A fresh listener replaces the previous one on each call, so a recycled row never reports
         // the message it showed before.
         holder.collectView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +73,46 @@
 
     public void setOnMessageClickListener(OnMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Sets the words to colour in the name and the message text, separated by whitespace. Null or
+     * blank text turns the highlighting off. Rows pick up the new words when they are next bound,
+     * so the caller refreshes the list afterwards.
+     */
+    public void setHighlightText(String text) {
+        highlightWords.clear();
+        if (text == null) {
+            return;
+        }
+        for (String word : text.split("\\s+")) {
+            // An empty word would match everywhere without ever moving the search forward.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    // Returns the text with each highlight word coloured, ignoring case, or the text itself when
+    // there is nothing to look for.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object can only mark one range, so each occurrence gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     private class ViewHolder {
